Four of the store's add methods each repeat the same steps: look up the holder's record, take one from the shared pool if none exists, and put it in the map. The two query methods also repeat the same lookup-and-test logic, differing only in the bit. This copying makes the methods harder to read, and a future change to how records are created or stored could easily reach some copies and miss others. Each of these rules should live in one place. Every public method should behave exactly as it does today.

The store keeps one InfoRecord per ViewHolder in mLayoutHolderMap. Four public methods write to a record: addToPreLayout, addToDisappearedInLayout, addToPostLayout and addToAppearingInLayout. Each starts with the same five lines. It calls mLayoutHolderMap.get(holder), and if that returns null it calls InfoRecord.obtain() and puts the new record under the holder. Only then does each method do its own work: setting preInfo or postInfo and OR-ing in FLAG_PRE, FLAG_DISAPPEARED, FLAG_POST or FLAG_APPEAR. The part that is really different in each method is one or two lines, and the shared five-line preamble surrounds it.

The two query methods, isAppearing and isInPreLayout, show the same pattern on a smaller scale. Each fetches the record and returns true only if the record is non-null and the relevant bit is set. The only difference is whether that bit is FLAG_APPEAR or FLAG_PRE.

This copying is a maintenance risk rather than a present bug. The copies agree today. But the rule that a missing record is obtained from the static pool and stored right away is a single policy, and it is written out four times. If pooling or insertion ever changes, for example by using indexOfKey the way popFromLayoutStep does, someone has to find and update all four copies. A missed copy would leave one add path creating records differently from the others, and that kind of mismatch is hard to spot in review.

My plan is one private helper that returns the holder's record, creating and storing it on first use. Each add method then becomes one call to the helper followed by its own field and flag writes. A second private helper takes a holder and a flag and answers whether that bit is set, so isAppearing and isInPreLayout each shrink to a single return. Both helpers stay private. Their names do not become part of the class's surface, and the public signatures are untouched.

I considered a wider alternative: one generic add method that takes a flag and optional pre and post infos. I reject it because the four methods do not fit one shape. addToDisappearedInLayout writes preInfo but sets FLAG_DISAPPEARED rather than FLAG_PRE, a difference its own comment stresses. addToAppearingInLayout writes no info at all. A single method would need a parameter for which slot to write, and the call sites would become harder to read than they are now. Sharing only the get-or-create step removes the real duplication and leaves each method's meaning plain.

I also leave removeFromAppearingInLayout alone. It deliberately does not create a record when none exists. Routing it through the creating helper would change behaviour: a detached holder with no record would gain an empty entry. That entry would survive until process recycles it, and it would draw from the shared pool. popFromLayoutStep also stays as it is, because it needs the index for removeAt.

Ordering matters. The helper does the lookup and the put before the caller writes any field, just as the original lines do. addToPreLayout still assigns preInfo before OR-ing FLAG_PRE, and addToDisappearedInLayout still sets the flag before assigning preInfo. The write order within each method is kept, although it makes no observable difference. The comment on addToPreLayout, "Creates the record on first use", stays true because the helper does exactly that. I give the helper its own short comment so the description of creation lives next to the code that does it.

Take a concrete case: addToPreLayout(h, pre) and then addToPostLayout(h, post) on a fresh store. Under the present lines, the first call finds null, obtains a record, stores it, sets preInfo to pre, and leaves flags at 4. The second call finds that record, sets postInfo to post, and leaves flags at 12, so process reports it as persistent. Under the new lines, the first call's helper makes the same single map insertion and returns the new record. The second call's helper returns the existing one, and flags end at 4 and then 12 exactly as before. A second case: isAppearing on a holder that was never added returns false today because the record is null. The hasFlag helper returns false on the same null check. After addToAppearingInLayout(h), the record's flags are 1, and hasFlag(h, FLAG_APPEAR) tests 1 & 1 != 0, which is true, as before.

The edge cases stay where they were. A second addToPreLayout on the same holder still replaces preInfo without touching other bits. addToDisappearedInLayout on a holder that already has PRE still overwrites the shared preInfo slot. Pool behaviour is also unchanged, because obtain is still called only when the map has no entry, so nothing is acquired and then dropped. The tests already exercise the add, pop, isAppearing, isInPreLayout and process paths, including the check that the map is empty after process. They should pass unchanged.

One extra test would be worth pinning down: calling every add method on the same holder must leave exactly one entry in mLayoutHolderMap. This guards against a future change to the helper that inserts twice or replaces an existing record. A companion check can assert that isInPreLayout is false after addToDisappearedInLayout alone, since that path sets DISAPPEARED and not PRE.

@@ -45,22 +45,39 @@
     }
 
     /**
-     * Creates the record on first use. A later call replaces preInfo, which is the same slot that
-     * addToDisappearedInLayout writes.
-     */
-    public void addToPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+     * Returns the holder's record, obtaining one from the pool and storing it in the map on first
+     * use. Every add method goes through here so lookup and insertion live in one place.
+     */
+    private InfoRecord getOrCreateRecord(RecyclerView.ViewHolder holder) {
         InfoRecord record = mLayoutHolderMap.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
             mLayoutHolderMap.put(holder, record);
         }
+        return record;
+    }
+
+    /**
+     * Reports whether the holder has a record with the given bit set. A holder without a record
+     * has no bits.
+     */
+    private boolean hasFlag(RecyclerView.ViewHolder holder, int flag) {
+        final InfoRecord record = mLayoutHolderMap.get(holder);
+        return record != null && (record.flags & flag) != 0;
+    }
+
+    /**
+     * Creates the record on first use. A later call replaces preInfo, which is the same slot that
+     * addToDisappearedInLayout writes.
+     */
+    public void addToPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        final InfoRecord record = getOrCreateRecord(holder);
         record.preInfo = info;
         record.flags |= FLAG_PRE;
     }
 
     public boolean isAppearing(RecyclerView.ViewHolder holder) {
-        final InfoRecord record = mLayoutHolderMap.get(holder);
-        return record != null && (record.flags & FLAG_APPEAR) != 0;
+        return hasFlag(holder, FLAG_APPEAR);
     }
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popFromPreLayout(RecyclerView.ViewHolder holder) {
@@ -113,18 +130,13 @@
      * returns null for this holder.
      */
     public void addToDisappearedInLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(holder, record);
-        }
+        final InfoRecord record = getOrCreateRecord(holder);
         record.flags |= FLAG_DISAPPEARED;
         record.preInfo = info;
     }
 
     public boolean isInPreLayout(RecyclerView.ViewHolder holder) {
-        final InfoRecord record = mLayoutHolderMap.get(holder);
-        return record != null && (record.flags & FLAG_PRE) != 0;
+        return hasFlag(holder, FLAG_PRE);
     }
 
     public RecyclerView.ViewHolder getOffscreenHolder(long key) {
@@ -132,22 +144,13 @@
     }
 
     public void addToPostLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(holder, record);
-        }
+        final InfoRecord record = getOrCreateRecord(holder);
         record.postInfo = info;
         record.flags |= FLAG_POST;
     }
 
     public void addToAppearingInLayout(RecyclerView.ViewHolder holder) {
-        InfoRecord record = mLayoutHolderMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mLayoutHolderMap.put(holder, record);
-        }
-        record.flags |= FLAG_APPEAR;
+        getOrCreateRecord(holder).flags |= FLAG_APPEAR;
     }
 
     /**
